The settings screen describes its seven font choices in several separate places. Each radio button is looked up by hand, each font file is loaded by hand and often twice in a row, a long if/else chain picks the checked radio from the saved font, and a switch maps the checked radio back to a font name. Adding, removing or reordering a font means changing all of these in step, and a slip in any one of them quietly mismatches the radio and the font. The fonts should be defined in one place, each font file should be read only once per screen, and the screen should behave exactly as it does today.

Today the mapping between font names "1" to "7" and the radio ids radio_font1 to radio_font7 appears in four places. Seven private fields fontRadio1 to fontRadio7 are declared. bindViews fills them with seven findViewById calls. applySavedSettings gives each radio its typeface, and later an if/else chain on selectedFont checks the matching radio. onFontChosen has a switch that turns the checked id back into a name. These four places have to agree, and nothing enforces it. An eighth font, or a renamed asset, needs edits in all four.

applySavedSettings also calls loadTypeface twice for every font: once inside the null test and once in the setTypeface that follows. Each call goes through Typeface.createFromAsset, so opening the screen reads every font file twice. The saved font is read up to five times: three times because the preview is first set without a test and then set again when the test passes, and twice more for its radio. onFontChosen repeats the same double load whenever the user changes the radio.

I want one ordered table to be the only place that names the fonts. I will add a static array of asset names and a parallel static array of radio ids, with entry i of one belonging to entry i of the other. The seven RadioButton fields become one array that is filled in a loop in bindViews. The loaded typefaces go into a second array of the same length, filled once when the screen opens. Adding a font then means adding one name and one id, plus the radio in the layout.

I also considered building the radio list at runtime by walking the children of fontGroup. I am not doing that. The layout may hold other views in the group, and the order of children would then quietly decide which asset each radio shows. Explicit ids keep the pairing visible and match how the code already names the radios.

The existing behaviour has two quirks that I must keep, because callers and saved preferences depend on them. First, when no radio is checked, onFontChosen falls back to "4". Second, when the saved font matches none of "1" to "6", the final else checks radio 7. I am turning both into named constants. The fallback name is a string constant set to "4". The radio for an unknown saved font is the last index of the table, which is 6 with seven entries, so radio 7 is checked as before. The comment in onFontChosen about the "4" fallback stays true and stays where it is.

Two small lookups do the work of the chain and the switch. indexOfFont scans the name table and returns -1 when the name is not in it. indexOfRadio scans the id table and returns -1 for any other id, including the -1 that getCheckedRadioButtonId gives when nothing is checked. That -1 lands on the fallback in the same way the old switch default did. A third helper, typefaceFor, returns the stored typeface for a listed font. For any other name it still calls loadTypeface, so a saved name outside the table is still looked up under font/<name>.ttf, as before.

To read each font file only once, a new loadFontTypefaces method runs at the start of the typeface part of applySavedSettings. It loads each listed font a single time, keeps the result in the array, and sets it on the matching radio only when it is not null. This keeps the old guard that skipped radios whose font failed to load. onFontChosen then calls typefaceFor once, keeps the result in a local variable, and applies it only when it is not null. A failed load therefore still leaves the preview on its previous typeface, which is what the comment there promises.

The preview in applySavedSettings needs care. The old lines first call setTypeface with whatever loadTypeface returns, null included, and then set it again only when it is not null. The net effect is one unconditional set, so a missing file leaves the platform default on the preview. I keep exactly one unconditional setTypeface with the result of typefaceFor and add a short comment saying that null means the default. The text size line right after it is unchanged.

Two examples. Suppose the saved font is "3" and font/3.ttf loads. Today the radio chain reaches its third branch and checks fontRadio3, and the preview gets the typeface from a third call to createFromAsset for that file. With the new lines, indexOfFont returns 2, fontRadios[2] is radio_font3 and gets checked, and the preview gets fontTypefaces[2], which was loaded once. Now suppose the saved font is "9" and no such asset exists. Today every equals test fails, the else checks radio 7, and the preview is set to null, which is the default typeface. With the new lines indexOfFont returns -1, the unknown-font index 6 checks radio_font7, and typefaceFor falls back to loadTypeface("9"), which returns null. The preview is again set to the default.

On the way back, if the user checks radio_font5, the old switch sets selectedFont to "5". The new lines find index 4 in the id table and take FONT_NAMES[4], which is "5". If the checked id is something the table does not list, both versions set "4".

There is one edge where behaviour changes, and only for the better. If G.getFontFamily ever returned null, the old chain would throw a NullPointerException at selectedFont.equals("1"). The new lookup calls equals on the table entries, so null simply fails to match. It takes the unknown-font path and checks radio 7. A crash becomes a default choice, and no valid input behaves differently.

Ordering matters. applySavedSettings runs after bindViews and before the radio listener is attached, as the comments in onCreate require. The radio array therefore exists before loadFontTypefaces uses it, and the typeface array is filled before onFontChosen can run. typefaceFor still checks that the typeface array is not null, so it stays safe even if called before the fonts are loaded. selectedFont, fontGroup, previewText and onFontChosen keep their names and access, so the radio and click listeners that call into the activity keep working unchanged. The fontRadio fields were private, so replacing them affects nothing outside the class.

The class comment should mention the table, so that the next person adding a font knows to edit only those two arrays. The loadTypeface comment stays accurate: it still returns null on failure, and every caller that applies the result to a radio or in onFontChosen still checks it.

A test should pin down four things. For each of "1" to "7", the matching radio is checked on open. An unlisted saved name checks the last radio. Checking each radio sets selectedFont to its own name. Clearing the check sets "4". A test that counts asset loads while opening the screen should see each listed font read once, not twice.

@@ -15,14 +15,30 @@
 import android.widget.TextView;
 
 /**
- * Settings screen for font family and two text sizes, with a live preview.
+ * Settings screen for font family and two text sizes, with a live preview. The selectable fonts
+ * are listed once, in FONT_NAMES and the matching FONT_RADIO_IDS.
  */
 public class ActivitySettings extends ActivityEnhanced {
 
 	private ImageView backButton;
 	private TextView titleView;
 	private RelativeLayout fontFamilyRow,fontFamilyExpand, fontSizeRow,fontSizeExpand,previewRow,submitRow;
-	private RadioButton fontRadio1,fontRadio2,fontRadio3,fontRadio4,fontRadio5,fontRadio6,fontRadio7;
+	/**
+	 * Font asset names, in the same order as the radio buttons in FONT_RADIO_IDS. Entry i is
+	 * loaded from font/<name>.ttf and shown on the i-th radio.
+	 */
+	private static final String[] FONT_NAMES = {"1", "2", "3", "4", "5", "6", "7"};
+	private static final int[] FONT_RADIO_IDS = {
+		R.id.radio_font1, R.id.radio_font2, R.id.radio_font3, R.id.radio_font4,
+		R.id.radio_font5, R.id.radio_font6, R.id.radio_font7
+	};
+	/** Font chosen when no radio is checked. */
+	private static final String FALLBACK_FONT = "4";
+	/** Radio checked when the saved font is not one of FONT_NAMES: the last one. */
+	private static final int UNKNOWN_FONT_RADIO_INDEX = FONT_NAMES.length - 1;
+	private RadioButton[] fontRadios;
+	/** Typefaces of FONT_NAMES, loaded once; an entry is null when its font failed to load. */
+	private Typeface[] fontTypefaces;
 	SeekBar textSizeSeekBar,otherSizeSeekBar;
 	TextView previewText;
 	String selectedFont;
@@ -47,13 +63,10 @@
 		submitRow = (RelativeLayout) findViewById(R.id.settings_rel_submit);
 		
 		fontGroup = (RadioGroup) findViewById(R.id.radioGroup);  
-		fontRadio1 = (RadioButton) findViewById(R.id.radio_font1);  
-		fontRadio2 = (RadioButton) findViewById(R.id.radio_font2);  
-		fontRadio3 = (RadioButton) findViewById(R.id.radio_font3);  
-		fontRadio4 = (RadioButton) findViewById(R.id.radio_font4);  
-		fontRadio5 = (RadioButton) findViewById(R.id.radio_font5);
-		fontRadio6 = (RadioButton) findViewById(R.id.radio_font6);
-		fontRadio7 = (RadioButton) findViewById(R.id.radio_font7);
+		fontRadios = new RadioButton[FONT_RADIO_IDS.length];
+		for (int i = 0; i < FONT_RADIO_IDS.length; i++) {
+			fontRadios[i] = (RadioButton) findViewById(FONT_RADIO_IDS[i]);
+		}
 		
 		previewText = (TextView) findViewById(R.id.txtPishNamayesh);
 		
@@ -74,6 +87,28 @@
 		}
 		
 		return selectedFontType;
+	}
+
+	/**
+	 * Position of the given font name in FONT_NAMES, or -1 when it is not one of the listed fonts.
+	 */
+	private int indexOfFont(String itemName) {
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (FONT_NAMES[i].equals(itemName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Typeface for a font name. Listed fonts reuse the typeface loaded once in loadFontTypefaces;
+	 * any other name is loaded from the assets. Returns null when the font cannot be loaded.
+	 */
+	private Typeface typefaceFor(String itemName) {
+		int index = indexOfFont(itemName);
+		if (index >= 0 && fontTypefaces != null)
+			return fontTypefaces[index];
+		return loadTypeface(itemName);
 	}
 	
 	void toggleExpand(View view) {
@@ -132,6 +167,19 @@
 	}
 
 
+	/**
+	 * Loads every listed font once and shows each on its own radio. A radio whose font fails to
+	 * load keeps its current typeface.
+	 */
+	private void loadFontTypefaces() {
+		fontTypefaces = new Typeface[FONT_NAMES.length];
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			fontTypefaces[i] = loadTypeface(FONT_NAMES[i]);
+			if (fontTypefaces[i] != null)
+				fontRadios[i].setTypeface(fontTypefaces[i]);
+		}
+	}
+
 	private void applySavedSettings() {
 		selectedFont = G.getFontFamily();
 		textSizeSeekBar.setProgress(G.getTextSize());
@@ -139,41 +187,15 @@
 		// Keeps the sizes as they were when the screen opened.
 		savedTextSize=G.getTextSize();
 		savedOtherSize=G.getOtherTextSize();
-		previewText.setTypeface(loadTypeface(selectedFont));
+		loadFontTypefaces();
+		// A null typeface here leaves the preview in the platform default.
+		previewText.setTypeface(typefaceFor(selectedFont));
 		previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,G.getTextSize());
 		
-		if(loadTypeface(selectedFont) != null)
-			previewText.setTypeface(loadTypeface(selectedFont));
-		if(loadTypeface("1") != null)
-			fontRadio1.setTypeface(loadTypeface("1"));
-		if(loadTypeface("2") != null)
-			fontRadio2.setTypeface(loadTypeface("2"));
-		if(loadTypeface("3") != null)
-			fontRadio3.setTypeface(loadTypeface("3"));
-		if(loadTypeface("4") != null)
-			fontRadio4.setTypeface(loadTypeface("4"));
-		if(loadTypeface("5") != null)
-			fontRadio5.setTypeface(loadTypeface("5"));
-		if(loadTypeface("6") != null)
-			fontRadio6.setTypeface(loadTypeface("6"));
-		if(loadTypeface("7") != null)
-			fontRadio7.setTypeface(loadTypeface("7"));
-		
-		if(selectedFont.equals("1")){
-			fontRadio1.setChecked(true);
-		}else if(selectedFont.equals("2")){
-			fontRadio2.setChecked(true);
-		}else if(selectedFont.equals("3")){
-			fontRadio3.setChecked(true);
-		}else if(selectedFont.equals("4")){
-			fontRadio4.setChecked(true);
-		}else if(selectedFont.equals("5")){
-			fontRadio5.setChecked(true);
-		}else if(selectedFont.equals("6")){
-			fontRadio6.setChecked(true);
-		}else{
-			fontRadio7.setChecked(true);
-		}
+		int savedIndex = indexOfFont(selectedFont);
+		if (savedIndex < 0)
+			savedIndex = UNKNOWN_FONT_RADIO_INDEX;
+		fontRadios[savedIndex].setChecked(true);
 	}
 
 	@Override
@@ -182,34 +204,30 @@
 		G.openActivity(ActivityHome.class, true);
 	}
 
+	/**
+	 * Position of the given radio id in FONT_RADIO_IDS, or -1 for any other id.
+	 */
+	private int indexOfRadio(int checkedId) {
+		for (int i = 0; i < FONT_RADIO_IDS.length; i++) {
+			if (FONT_RADIO_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
 	final void onFontChosen(){
 		int checkedId = fontGroup.getCheckedRadioButtonId();
-		
-		switch (checkedId) {
-		case R.id.radio_font1: selectedFont="1";
-			break;
-		case R.id.radio_font2: selectedFont="2";
-			break;
-		case R.id.radio_font3: selectedFont="3";
-			break;
-		case R.id.radio_font4: selectedFont="4";
-			break;
-		case R.id.radio_font5:
-			selectedFont="5";
-			break;
-		case R.id.radio_font6:
-			selectedFont="6";
-			break;
-		case R.id.radio_font7:
-			selectedFont="7";
-			break;
+		int index = indexOfRadio(checkedId);
+		
 		// With no radio checked, the font becomes "4". If a font fails to load, the preview keeps
 		// its previous typeface.
-		default : selectedFont="4";
-			break;
-		}
-		if(loadTypeface(selectedFont) != null)
-			previewText.setTypeface(loadTypeface(selectedFont));
+		if (index >= 0)
+			selectedFont = FONT_NAMES[index];
+		else
+			selectedFont = FALLBACK_FONT;
+		Typeface chosenTypeface = typefaceFor(selectedFont);
+		if(chosenTypeface != null)
+			previewText.setTypeface(chosenTypeface);
 
 	}
 }
